An auto cash-out push is put on screen some time after it arrives, and by then the things it relies on may be on their way out. If the current activity is already finishing, the push is still offered to it; if it accepts, the message disappears along with that screen. The drawer notification is also built with the context of whoever delivered the push, even when that caller has already ended. Users should reliably see these messages: a finishing activity should be passed over in favour of the system notification, and pending work should not depend on the delivering caller still being alive.

The important fact about this handler is that it works in two moments. When the push arrives it reads the extras and posts a Runnable to the application's Handler. Later, when that Runnable runs, it picks between an in-app notification and the notification drawer. Anything captured at the first moment or looked up at the second can be in a different state than the code assumes, and the present lines take no account of that.

The first weakness is in the choice of activity. The code asks AppHelper for the current content activity and tests only whether it is an InAppNotificationTarget. An activity that has been told to finish still passes that test. If its tryToShowInAppNotification returns true, the method returns at once and the drawer notification is never sent. The user then has a message attached to a screen that is closing, and nothing is left behind once it has gone. For news about a bet being cashed out, that is the worst outcome, because the code believes it has delivered.

The second weakness is the context. The Runnable captures the context given to handleMessage and passes it on to SystemHelper.sendAutoCashOutNotification. AppGcmListenerService registers this handler in its list, so that context is probably the listener service itself, which is free to stop as soon as it has handed the message over. The posted work then holds a service that has ended and builds a notification through it. The same block already fetches the application context to reach the Handler, so a context that lives as long as the process is at hand and simply isn't used for the second half of the job.

For the activity I want the finishing check next to the lookup, at the time the Runnable runs. Checking when the push arrives would be pointless, since the activity can begin to finish between the two moments. I pull the lookup into a small private method that returns a usable target or null, so handleMessageInUiThread reads as one question: is there a target, and did it accept? Otherwise the drawer is used. Adding the condition to the present nested ifs would also work, but it would make the fall-through harder to follow just where it matters. The alternative of having each target refuse while it finishes would spread the rule over every implementer. Some may already do so, which is worth checking, but a refusal there leads to the same drawer notification, so the two do not conflict.

For the context I keep the BetdroidApplication in a local variable, post to its Handler and pass that same object to dispatchMessageInUiThread. It comes from a cast of the application context, so it is itself a Context and fits the existing parameter. The bridge is public and static, so I leave its signature alone and instead state in its comment what kind of context it expects. Replacing the context further down, inside handleMessageInUiThread, would still leave the Runnable holding the service while it waits in the queue, so the swap belongs where the capture happens.

Take a push with title "Cashed out", Message "Your bet was settled" and some autoCashoutType, arriving while the current activity is an InAppNotificationTarget that is finishing and would accept. Today the instanceof test is true, the call returns true, and the method returns without touching SystemHelper. With the new lookup, isFinishing is true, the target is null, and the drawer notification is sent with the same title, message and type. If the same activity is not finishing, both versions offer it the notification, and a true result ends the work there.

The other branches keep their results. With no current activity, instanceof is false on null today and the drawer is used; the new lookup returns null for that case before calling isFinishing, so there is no new way to crash. An activity that is not a target, or a target that declines, still leads to the drawer. Validation of title and message is the same condition as before, and the work still goes through the same Handler.

I test only isFinishing. An activity destroyed for a configuration change is not finishing in that sense, and a replacement normally follows; whether AppHelper already points at the new one by then has to be checked there. I also assume that sendAutoCashOutNotification needs nothing specific to a service from its context. Posting a notification and building an intent normally work with the application context, but that method should be read with this in mind.

Tests should pin down the finishing case first: a finishing target that would accept is never asked, and the system notification goes out once. Next to it belong a live target that accepts, where no system notification is sent, and a live one that declines, where it is. A further test should call handleMessage with a context distinct from its application context, run the posted work, and check that the application context is the one that reaches the system notification.

@@ -1,8 +1,9 @@
 /*
  * Handles auto cash-out pushes: acts only on Bundles that contain autoCashoutType and carry a
  * non-empty "title" and "Message". The work is posted to the application's Handler, which first
- * offers the notification to the current activity when it is an InAppNotificationTarget. The
- * system notification is used when no such activity accepts it.
+ * offers the notification to the current activity when it is an InAppNotificationTarget that is
+ * not finishing. The system notification is used when no such activity accepts it. The caller may
+ * be gone by the time the posted work runs, so that work holds the application context only.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
@@ -25,7 +26,8 @@
     private static final String AUTOCASHOUT_TYPE_KEY = "autoCashoutType";
 
     /**
-     * Static bridge the posted Runnable uses to reach the private method.
+     * Static bridge the posted Runnable uses to reach the private method. The context has to
+     * outlive the component that received the push, so pass the application context.
      */
     public static void dispatchMessageInUiThread(AutoCashOutMessageHandler handler,
                                                  Context context,
@@ -36,22 +38,35 @@
     }
 
     /**
-     * Falls back to the system notification when there is no activity, it is not an
-     * InAppNotificationTarget, or its tryToShowInAppNotification returns false.
+     * Falls back to the system notification when there is no activity able to show the message
+     * (see findInAppNotificationTarget), or its tryToShowInAppNotification returns false.
      */
     private void handleMessageInUiThread(Context context,
                                          String title,
                                          String message,
                                          String autoCashoutType) {
         // The in-app notification should try display in an activity as a higher priority before the notification drawer.
-        AbstractActivityWithAppMenu rootActivity = AppHelper.getInstance().getCurrentContentActivity();
-        if (rootActivity instanceof InAppNotificationTarget) {
-            if (((InAppNotificationTarget) rootActivity).tryToShowInAppNotification(
-                    new AutoCashOutNotification(title, message, autoCashoutType))) {
-                return;
-            }
+        InAppNotificationTarget target = findInAppNotificationTarget();
+        if (target != null && target.tryToShowInAppNotification(
+                new AutoCashOutNotification(title, message, autoCashoutType))) {
+            return;
         }
         SystemHelper.sendAutoCashOutNotification(context, title, message, autoCashoutType);
+    }
+
+    /**
+     * Returns the current activity if it can show an in-app notification, otherwise null.
+     * A finishing activity does not qualify: the message would vanish together with its screen.
+     */
+    private InAppNotificationTarget findInAppNotificationTarget() {
+        AbstractActivityWithAppMenu rootActivity = AppHelper.getInstance().getCurrentContentActivity();
+        if (rootActivity == null || rootActivity.isFinishing()) {
+            return null;
+        }
+        if (rootActivity instanceof InAppNotificationTarget) {
+            return (InAppNotificationTarget) rootActivity;
+        }
+        return null;
     }
 
     /**
@@ -76,11 +91,13 @@
         final String eventIds = extras.getString("eventIds");
 
         // Casts the application context to BetdroidApplication and posts to its Handler instead of
-        // showing anything on the caller's thread.
+        // showing anything on the caller's thread. The Runnable gets the application as its context,
+        // because the context passed in may belong to a component that has ended before it runs.
         if (isAutoCashoutMessage(title, message)) {
-            ((BetdroidApplication) context.getApplicationContext()).getHandler().post(new Runnable() {
+            final BetdroidApplication application = (BetdroidApplication) context.getApplicationContext();
+            application.getHandler().post(new Runnable() {
                 @Override public void run() {
-                    dispatchMessageInUiThread(AutoCashOutMessageHandler.this, context, title, message, autoCashoutType);
+                    dispatchMessageInUiThread(AutoCashOutMessageHandler.this, application, title, message, autoCashoutType);
                 }
             });
         }
